The course screen tests check the title and the expanded chapters only on a first online opening. When the screen is opened offline from the cache, only the chapter list is compared. No test opens the screen online a second time, when a cache already exists. A cached or repeated opening could show chapters collapsed, without the title, or twice, and nothing would catch it.

The online test checks three things about a freshly opened screen. The `titre_cours` view reads "Cours", `chapitres(cours)` equals `CHAPITRES`, and every group of the expandable list is expanded. The offline test, `offlineListsTheCache`, opens the screen once online so the cache gets written. It then turns the network off and only asserts that `chapitres(cours(null))` equals `CHAPITRES`. The cache-backed screen is never checked for its title or for its groups being expanded. Those are what a user sees first, and the cached data probably reaches the adapter by a different path than the fetched data, so this gap matters.

The same list of checks is also the natural one for a second scenario that is missing entirely. The screen is opened online when `_chapitres.json` already exists from an earlier visit. If the fetch result were merged with the cache instead of replacing it, every chapter would show up twice. The listed chapters would then number 14 instead of the 7 in `CHAPITRES`, and no current test would fail.

Rather than copy the three assertions into each test, I want one helper that states "the screen shows course "" completely". It checks the title, the chapter list (which, through `chapitres`, also checks each part's icon) and the expansion of every group. The online test then calls it in place of its inline checks. It keeps its own `liste` for the collapse and expand steps that follow, so it loses no check. The offline test calls the same helper instead of its bare list comparison, which makes it strictly stronger. A new test opens the screen online twice and applies the helper to the second screen.

Concretely, with the network off after one online visit, the offline test today passes as long as the seven "titre: parties" strings come back in order. With the helper, it also requires "Cours" in the title and `isGroupExpanded(g)` to be true for g from 0 to 6. For two online openings in a row, today nothing runs. With the new test, the second screen must list exactly the seven chapters of `CHAPITRES`, in file order, each expanded.

The helper stays private and takes the activity, like `liste`. It uses only what the file already calls: `findViewById`, `chapitres`, `liste` and `isGroupExpanded`. It loops to `CHAPITRES.size()` exactly as the online test does now. The quiz-language and server-down tests keep their own assertions, since they expect other chapter lists. `chapitres` stays package-visible and unchanged.

@@ -82,13 +82,19 @@
         return chapitres;
     }
 
-    @Test
-    public void onlineListsTheServersChaptersExpandedAndCachesThem() throws Exception {
-        MainActivityCours cours = cours(null);
+    /** Asserts the screen shows course "" in full: its title, CHAPITRES in order, every chapter expanded. */
+    private static void assertListeComplete(MainActivityCours cours) {
         assertEquals("Cours", ((TextView) cours.findViewById(R.id.titre_cours)).getText().toString());
         assertEquals(CHAPITRES, chapitres(cours));
         ExpandableListView liste = liste(cours);
         for (int g = 0; g < CHAPITRES.size(); g++) assertTrue(liste.isGroupExpanded(g));
+    }
+
+    @Test
+    public void onlineListsTheServersChaptersExpandedAndCachesThem() throws Exception {
+        MainActivityCours cours = cours(null);
+        assertListeComplete(cours);
+        ExpandableListView liste = liste(cours);
         liste.collapseGroup(1);
         liste.expandGroup(1);
         for (int g = 0; g < CHAPITRES.size(); g++) assertEquals(g == 1, liste.isGroupExpanded(g));
@@ -99,7 +105,13 @@
     public void offlineListsTheCache() throws Exception {
         cours(null);
         horsLigne();
-        assertEquals(CHAPITRES, chapitres(cours(null)));
+        assertListeComplete(cours(null));
+    }
+
+    @Test
+    public void reopeningOnlineListsEachChapterOnce() throws Exception {
+        cours(null);
+        assertListeComplete(cours(null));
     }
 
     @Test
